Searching for a place by name can give a worse result than it should when the geocoder's first answer has no locality. If the follow-up lookup by coordinates comes back empty, the search reports no result at all, even though coordinates were already found. If that lookup fails, the place is named from the search text, but the country keeps a leading space ("Rome, Italy" gives " Italy"), and text without a comma becomes the country as well as the locality. A found place should always be kept, with clean names taken from the search text.

In fromSearch, GeocoderUtils.fromName resolves the free text to an Address. When that address has no locality, the code asks GeocoderUtils.fromLocation for a fuller address at the same coordinates and assigns the answer straight to the address variable. If the call throws, the catch block names the place from the search text instead. After that, address is checked for null again. That check is needed only because a reverse lookup that returns null has just overwritten a good forward result, and then the method returns null.

The first bug is that null return. The forward search already found latitude and longitude, and only the reverse step came back empty. Treating that as a failed search throws away a usable location. The search dialog likely shows nothing in that case, so a query the geocoder understood looks like one it could not resolve. A reverse lookup that returns nothing and one that throws are the same outcome for the caller: no better address exists, so the forward result should be kept and named from the text in both cases.

The second bug is in the text fallback itself. StringUtils.replacePattern(value, ",.*", "") keeps what comes before the first comma, and replacePattern(value, ".*,", "") keeps what comes after the last comma. Neither result is trimmed, so "Springfield, Illinois, USA" gives locality "Springfield" and country " USA" with a leading space. With no comma, the second pattern does not match, so the whole text is written over the country the forward geocoder may have returned. "Rome" gives both locality "Rome" and country "Rome", and the existing comment describes exactly that. GeocoderUtils.extractLocalityName probably builds the display name from these fields, so the stray space and the repeated country can reach the stored name.

I want the reverse result stored in a local variable first, and copied into address only when it is not null. Both the empty case and the exception case then fall through to one naming step that works on the still-present forward address. That step goes into a small private static helper right after fromSearch, so the split rules sit in one place with their own comment. The helper keeps the same split points as today, before the first comma and after the last, but trims both parts. It sets the country only when the text has a comma and the trimmed tail is not empty. Text with no comma gives only the locality, so "Rome" gets locality "Rome" and the geocoder's own country stays. I keep to the null-safe StringUtils class the file already imports, using StringUtils.contains, StringUtils.trim and replacePattern, so nothing new is imported and a null value cannot throw inside the helper.

With address guaranteed non-null after the reverse step, the "Rechecked" null test no longer protects anything, and its comment would be false. I drop it and move the block that builds the LocationOption out one level. The fields it sets, the timezone lookup from coordinates and isGps = false stay exactly as they are. The outer try and catch still return null when fromName finds nothing or throws, so the class comment should say that fromSearch returns null only when the name search itself fails.

Some edge cases. A reverse lookup that succeeds is used as before. A forward result that already has a locality never reaches any of this code. Text like ", Italy" gives an empty locality and country "Italy". Before, it gave locality "" and country " Italy". Text ending in a comma, such as "Rome,", gives locality "Rome" and leaves the country alone, because the trimmed tail is empty.

Two examples. Suppose the forward lookup has no locality and the reverse lookup returns null. For "Springfield, Illinois, USA" the method returns null today. After the fix it returns an option at the forward coordinates, with locality "Springfield" and country "USA" set on the address. Now suppose the reverse lookup throws for "Rome". Today the address gets locality "Rome" and country "Rome". After the fix it gets locality "Rome" and keeps the country the forward geocoder gave.

A test should stub the geocoder so the forward result has no locality and the reverse lookup returns null. It should check that fromSearch returns a non-null option with the forward coordinates and isGPS() false. With a throwing reverse lookup, it should check the trimmed locality and country for comma-separated text, and an unchanged country for text without a comma.

@@ -3,7 +3,7 @@
  * ID. Instances come from stored JSON, a geocoder search on free text, or a given Address. A
  * default-constructed instance stands for GPS mode. The three builders that read a stored or named
  * place mark the result as not GPS. fromJson falls back to a GPS instance on empty or unreadable
- * input, while fromSearch returns null when lookup fails.
+ * input, while fromSearch returns null only when the name search itself finds nothing or fails.
  */
 package org.lansaza.lib.location;
 
@@ -86,39 +86,54 @@
                 // Without a locality, the coordinates are reverse-geocoded to get a more complete
                 // address.
                 if (TextUtils.isEmpty(address.getLocality())) {
+                    Address reverse = null;
                     try {
-                        address = GeocoderUtils.fromLocation(context,
+                        reverse = GeocoderUtils.fromLocation(context,
                                 address.getLatitude(),
                                 address.getLongitude());
                     } catch (Exception e) {
-                        // If reverse lookup fails, the search text is split at commas: "A, B, C"
-                        // gives locality "A" and country " C", and text with no comma fills both
-                        // with the whole value.
-                        address.setLocality(StringUtils.replacePattern(value, ",.*", ""));
-                        address.setCountryName(StringUtils.replacePattern(value, ".*,", ""));
+                        // Handled below the same way as a reverse lookup that finds nothing.
+                    }
+                    if (reverse != null) {
+                        address = reverse;
+                    } else {
+                        // The forward result keeps its coordinates and is named from the text.
+                        fillNamesFromSearch(address, value);
                     }
                 }
 
-                // Rechecked because the reverse lookup may have replaced the address.
-                if (address != null) {
-                    LocationOption loc = new LocationOption();
-                    loc.isGps = false;
-                    loc.name = GeocoderUtils.extractLocalityName(address);
-                    loc.latitude = address.getLatitude();
-                    loc.longitude = address.getLongitude();
-                    // The zone is looked up from the coordinates, unlike fromAddress, which takes
-                    // it from the caller.
-                    loc.timezoneId = GeocoderUtils.findTimezoneId(context,
-                            loc.getLatitude(),
-                            loc.getLongitude());
-                    return loc;
-                }
+                LocationOption loc = new LocationOption();
+                loc.isGps = false;
+                loc.name = GeocoderUtils.extractLocalityName(address);
+                loc.latitude = address.getLatitude();
+                loc.longitude = address.getLongitude();
+                // The zone is looked up from the coordinates, unlike fromAddress, which takes
+                // it from the caller.
+                loc.timezoneId = GeocoderUtils.findTimezoneId(context,
+                        loc.getLatitude(),
+                        loc.getLongitude());
+                return loc;
             }
         } catch (Exception e) {
             KLog.w(TAG, "Unable to lookup for location: " + value, e);
         }
 
         return null;
+    }
+
+    /**
+     * Names an address from free search text split at commas: "A, B, C" gives locality "A" and
+     * country "C", both trimmed. Text with no comma only sets the locality and keeps the country
+     * the geocoder returned.
+     */
+    private static void fillNamesFromSearch(Address address, String value) {
+        address.setLocality(StringUtils.trim(StringUtils.replacePattern(value, ",.*", "")));
+        if (StringUtils.contains(value, ',')) {
+            String country = StringUtils.trim(StringUtils.replacePattern(value, ".*,", ""));
+            if (!TextUtils.isEmpty(country)) {
+                address.setCountryName(country);
+            }
+        }
     }
 
     /**
